The Oppo code list loses its place every time its view is rebuilt. Rotate the device, or go to another screen and press back, and the list jumps to the top again. The user then has to scroll through dozens of codes to find the one they were reading.

The list should come back scrolled to the same row and the same offset. This should work both when the fragment returns from the back stack and when the whole fragment is recreated after a configuration change. A list that has never been scrolled should still open at the top.

Today onCreateView builds a fresh list from getData on every call, wraps it in a new SamsungAdapter and binds it to oppoListView. It never reads savedInstanceState, and the class comment says so directly. The fragment keeps nothing about where the user was in the list. Any new view therefore starts at row zero, because that is where a ListView with a new adapter begins. The list is long, with dozens of codes, so after a rotation the user has to scroll back down every time.

There are two separate ways the view gets rebuilt, and they need different storage. The fragment is opened through addMainFragment(OppoFragment.newInstance()), so it probably goes through the back stack. When it does, the instance survives and only its view is destroyed and recreated, and onCreateView receives a null Bundle. Plain instance fields can carry the position across that case. On a configuration change the whole fragment object is rebuilt and those fields are lost, so the position must also be written to the saved instance state Bundle and read back from savedInstanceState.

My plan is to keep two int fields, savedListPosition and savedListOffset, as the single source of truth. One small method copies the live list into them, and one writes them back into the list. onSaveInstanceState calls the capture method and then stores both fields under two private Bundle keys. onCreateView loads the fields from the Bundle only when savedInstanceState is non-null, and otherwise keeps whatever the instance already holds. It then always calls the restore method right after setAdapter. A fresh fragment has both fields at 0, so restoring puts it at the top, which is exactly what happens today.

Saving only getFirstVisiblePosition would be simpler, but every restore would snap the first row flush to the top, so a partly scrolled row would visibly jump. I save the offset as well, as the first child's getTop() minus the list's getPaddingTop(), and pass both to setSelectionFromTop. I did consider ListView's own onSaveInstanceState Parcelable. I decided against it because it depends on view IDs and the framework's hierarchy state. On the back-stack path no Bundle reaches onCreateView at all, so I would need the fields anyway. Two ints cover both paths with one mechanism.

Ordering matters at teardown. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then rotated. At that point oppoListView would still point at a detached list. So in onDestroyView I capture the position first, while the list is probably still in place with its children laid out, and then set oppoListView to null. The capture method returns early when oppoListView is null. A later save then writes the values captured in onDestroyView rather than reading a stale view. The field comment on oppoListView needs a sentence about this clearing.

In onDestroyView the capture goes before super.onDestroyView(). That keeps it at the very start of teardown, ahead of the banner removal, which stays exactly as it is. The existing comment there says super runs first. That would no longer be literally true, so I reword it to say super runs next.

For edge cases, getChildAt(0) returns null when the list has no visible children. In that case the offset is recorded as 0 instead of throwing. On restore, the saved position might not fit the current list, for instance if a stored Bundle meets a future, shorter getData. So I read oppoListView.getCount() and return without scrolling when it is 0. Otherwise I clamp the position into the range 0 to count minus 1. If clamping changed the position, the stored offset belongs to a different row and means nothing here, so I use 0 instead. getCount is taken from the ListView, not the adapter, so I rely on nothing about SamsungAdapter beyond what the file already uses.

Here is a worked example. Suppose the user has scrolled until row 20 is first on screen, with its top 35 px above the list's top and no padding. Under the current lines, a rotation runs onCreateView with a Bundle that holds nothing of this, and the list shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores 20 and -35. onCreateView reads them back, row 20 is within the count, and setSelectionFromTop(20, -35) puts the list back where it was. In a second example, the user opens the fragment and never scrolls. The fields stay 0, nothing is saved beyond 0 and 0, and the list opens at row 0, the same as now.

On the back-stack path, the same row-20 state is captured in onDestroyView. When the user presses back, onCreateView gets a null Bundle, leaves the fields alone, and restores row 20 at -35. Today it would again show row 0.

Nothing else a caller sees changes. newInstance still builds the fragment with no arguments. The title string, the rows and their order are all untouched. bannerAd and the banner teardown stay as they are. The only new public surface is the onSaveInstanceState override, which the fragment manager calls itself. The Bundle keys are private and prefixed with the list's name so they do not collide with other keys in the same Bundle.

The class comment currently says savedInstanceState is ignored and nothing is restored. That is exactly what this work makes false, so I rewrite it. The new comment describes the one piece of state that now survives and the two paths it takes.

A test should check that a fresh fragment opens at position 0, and that after scrolling, a save followed by recreation restores the same first visible position and offset. It should also cover onDestroyView followed by onSaveInstanceState, making sure the values captured at destroy time are the ones written into the Bundle. Finally, it should check that an out-of-range saved position lands on the last row with offset 0 instead of failing.

@@ -29,15 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * Every field is assigned in onCreateView or bannerAd, and savedInstanceState is ignored, so
- * nothing is restored when the view is recreated.
+ * Most fields are assigned in onCreateView or bannerAd. The only state carried across view
+ * recreation is the list's scroll position: it is kept in fields while the fragment instance
+ * survives (for example on the back stack) and in the saved instance state Bundle when the
+ * fragment itself is recreated, and onCreateView puts the list back where the user left it.
  */
 public class OppoFragment extends Fragment {
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String KEY_LIST_POSITION = "oppo_list_position";
+    /** Bundle key for that row's top edge relative to the list's top padding, in pixels. */
+    private static final String KEY_LIST_OFFSET = "oppo_list_offset";
+
     MainActivity mMainActivity;
     SamsungAdapter samsungAdapter;
     /**
      * Found inside this fragment's own layout, unlike the banner, which lives in the activity's
-     * content frame.
+     * content frame. Set back to null in onDestroyView once its scroll position is captured.
      */
     ListView oppoListView;
     AppLovin appLovin;
@@ -46,6 +53,12 @@
      * having completed.
      */
     AppLovinAdView adView;
+    /**
+     * Scroll position last taken from the list; both stay 0 until the first capture, which
+     * restores the list to its top.
+     */
+    int savedListPosition;
+    int savedListOffset;
 
     /**
      * Factory with no arguments; it sets no Bundle, so a recreated fragment has no arguments to
@@ -67,6 +80,13 @@
         // getData exactly, in insertion order.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         oppoListView.setAdapter(samsungAdapter);
+        // A recreated fragment starts with fresh fields, so its position comes from the Bundle;
+        // a fragment returning from the back stack keeps the fields captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
 
         // The string is passed as written and becomes the host activity's title.
         getActivity().setTitle("Opoo");
@@ -186,9 +206,50 @@
         return imageItems;
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing once the view is gone, so the values captured in onDestroyView are kept.
+     */
+    private void captureListPosition() {
+        if (oppoListView == null) {
+            return;
+        }
+        savedListPosition = oppoListView.getFirstVisiblePosition();
+        View firstRow = oppoListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - oppoListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the captured row and offset. The position is clamped to
+     * the current row count; if clamping moves it, the offset no longer applies and 0 is used.
+     */
+    private void restoreListPosition() {
+        int count = oppoListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedListPosition, count - 1));
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        oppoListView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the capture is skipped and the fields
+        // already hold the position taken there.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
     @Override
     public void onDestroyView() {
-        // super runs first, then the banner is torn down; adView must be non-null and still
+        // The list is still in place here, so its scroll position is captured first and the
+        // reference dropped; a save that comes later reuses the captured values.
+        captureListPosition();
+        oppoListView = null;
+        // super runs next, then the banner is torn down; adView must be non-null and still
         // attached here, or getParent yields null and the removeView call throws.
         super.onDestroyView();
         // The banner sits in the activity's content frame, outside this view, so it goes with it.
